Call notices pile up and go stale. Each snackbar waits for the one before it, so if the other person mutes and unmutes quickly, the screen can still say the microphone is muted after it is open again. Several extensions in a row queue one message each, and messages can still be waiting when the call ends.

A mute notice should disappear once the other person unmutes. Limit extensions that arrive while an earlier extension notice is still shown or waiting should become one notice with the total minutes. Nothing should stay queued after the call finishes. The wording stays as it is.

Both snackbar notices are sent the same way today: `emit` calls `scope.launch` and the new coroutine calls `snackbarHostState.showSnackbar`. This keeps `emit` from blocking, which is right, because the next call state must not wait for a message to be dismissed. The coroutine's `Job` is thrown away, though, so nothing can take a notice back once it has been launched. `SnackbarHostState` shows one snackbar at a time and makes the others wait, so every launched notice eventually gets its turn, even if the fact it reports has changed by then.

The mute notice suffers most. Suppose the other person mutes, unmutes and mutes again within a second. The present lines launch a snackbar for each change from unmuted to muted, so two identical messages queue up. If the person then unmutes for good, `otherPersonMuted` becomes false at once, but both messages still play out. For several seconds the text contradicts the state the screen holds, and the user may think they cannot be heard back when they can.

The limit notice has a milder form of the same problem. If the limit goes from 600 to 900 and then from 900 to 1200 while the first message is up, the present lines compute 5 minutes twice and queue two separate messages. Both are accurate, but the second one is late and delays any mute notice behind it. Integer division also loses time here: two rises of 30 seconds each announce 0 minutes, although together they make a full minute.

The cause in both cases is the discarded `Job`, so I keep one per kind of notice: `limitNotice` and `muteNotice`. Cancelling such a job works at either stage. If the snackbar is on screen, cancelling the suspended `showSnackbar` call clears it. If the coroutine is still waiting for its turn, it leaves the queue without ever being shown. I therefore do not need to know which stage a notice has reached.

An alternative is to dismiss whatever `snackbarHostState` currently shows before sending a new message. I reject that because the host is shared by both kinds of notice. An unmute would then close a limit message that is still valid, and it would do nothing about a mute message waiting behind it. Tracking the jobs separately lets each kind be withdrawn without disturbing the other.

For the limit I add up the seconds instead of remembering the limit at which the first notice started. The difference matters because of `extending`, which suppresses announcements for increases this side requested. Take a rise from 600 to 900 that is announced, then one from 900 to 1200 while `extending` is true, then one from 1200 to 1500 with the first notice still active. Measuring from 600 would report 15 minutes and include the user's own extension. Summing only the announced rises gives 300 plus 300 seconds, which is 10 minutes.

The sum may only carry over while the earlier notice is still pending, so `announceLimitRise` checks `isActive` on `limitNotice`. Once `showSnackbar` returns, the job completes and the next rise starts from zero. For 600 to 900 to 1200 in quick succession, the new lines replace the 5-minute message with a 10-minute one. If the second rise comes after the first message has gone, the user sees 5 minutes again, as today. Since the sum is kept in seconds and divided only for display, two quick rises of 30 seconds end up as 1 minute.

For mute, the branch that announces keeps its condition, so repeated emissions with the same muted set stay silent. I add a branch for the unmuted case that cancels `muteNotice`. It runs on every emission in which the other person is not muted, which is harmless, because cancelling a finished job does nothing and a null job is skipped. Unmuting still produces no message of its own.

When the call reaches a terminal status, I withdraw both notices just before `hangUpLocally`. Navigation probably cancels `scope` in the usual case, but `navigateUp` is only called when `currentBackStackEntry` is not null, so relying on it would leave a gap. This also covers an emission that raises the limit and ends the call at once: the limit notice launched earlier in the same `emit` is cancelled a few lines later. The messages sent through `toaster` are not snackbars, so they are unaffected.

The text is now built in `emit` before the launch instead of inside the coroutine. The toast messages already call `L` directly from `emit`, so this is safe, and the resource strings and their arguments are unchanged. The new fields are plain variables touched only from `emit` and its helpers, and a `FlowCollector` is called sequentially, so they need no locking as long as one instance collects one flow, which is probably how the screen uses it.

Tests should run the collector with a real `SnackbarHostState` and a test scope, and look at `currentSnackbarData`. The cases worth pinning are a mute followed by an unmute leaving no snackbar, a mute notice waiting behind a limit notice and never appearing after an unmute, and two quick rises yielding one message with 10 minutes. Two more should cover a rise while `extending` is true staying out of the total, and a terminal status clearing both kinds. A rise after the earlier notice has been dismissed should report only its own minutes.

@@ -4,7 +4,9 @@
  * is announced only while extending is false, so an increase this side requested is not reported
  * twice. A terminal status tears down audio and room and leaves the screen. Otherwise the other
  * person's mute state is tracked. Snackbars are launched on scope, so emit never waits for one to
- * be dismissed.
+ * be dismissed. Each kind of notice has at most one snackbar shown or waiting: a further rise in
+ * the limit replaces the earlier limit notice with the total of both, unmuting withdraws the mute
+ * notice, and a terminal status withdraws both kinds.
  */
 package com.belrator.blurroom.presentation.screens.call
 
@@ -19,6 +21,7 @@
 import com.belrator.blurroom.presentation.platform.Toaster
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,15 @@
     private val otherPersonMuted: MutableState<Boolean>,
 ) : FlowCollector<CallRepository.CallState> {
 
+    /** Job of the latest limit snackbar. It is active while the snackbar is shown or waiting. */
+    private var limitNotice: Job? = null
+
+    /** Seconds announced by [limitNotice]; counts towards the next notice only while it is active. */
+    private var announcedRise = 0L
+
+    /** Job of the latest mute snackbar. It is active while the snackbar is shown or waiting. */
+    private var muteNotice: Job? = null
+
     /**
      * Status and limit are written before the terminal check, so the screen holds the final status
      * even when emit returns early.
@@ -56,10 +68,8 @@
             limitSeconds.value = newLimit
             if (previous != null && newLimit > previous && !extending.value) {
                 // A null previous value means this is the first limit seen, so nothing is
-                // announced. For example, previous 600 and new 900 give 5 minutes. Integer
-                // division drops partial minutes, so a 30-second rise shows 0.
-                val added = (newLimit - previous) / 60
-                scope.launch { snackbarHostState.showSnackbar(L("Arama süresi +{0} dk uzatıldı", added)) }
+                // announced.
+                announceLimitRise(newLimit - previous)
             }
         }
         if (value.status == "ended" || value.status == "rejected" || value.status == "missed") {
@@ -75,6 +85,9 @@
                 // Süre sınırı dolduğu için bitti — bildir.
                 toaster.show(L("Arama süresi doldu. Yeniden arayabilirsin."), true)
             }
+            // Biten aramaya ait bildirim ekranda ya da sırada kalmasın.
+            limitNotice?.cancel()
+            muteNotice?.cancel()
             // Odayı/sesi indir; geri yığında dönülecek bir giriş varsa ekrandan çık.
             hangUpLocally(callAudio, room)
             if (navController.currentBackStackEntry != null) {
@@ -87,13 +100,41 @@
         if (otherPersonUserId.value.isNotEmpty()) {
             val nowMuted = otherPersonUserId.value in value.mutedUsers
             // Only a change from unmuted to muted is announced. Repeated emissions with the same
-            // muted set stay silent, and unmuting updates state without a notice.
+            // muted set stay silent, and unmuting withdraws the notice without sending another.
             if (!otherPersonMuted.value && nowMuted) {
-                val isCaller = callerId.value == currentUserId
-                val who = if (isCaller) calleeName.value else callerName.value
-                scope.launch { snackbarHostState.showSnackbar(L("🔇 {0} mikrofonu sessize aldı", who)) }
+                announceMute()
+            } else if (!nowMuted) {
+                muteNotice?.cancel()
             }
             otherPersonMuted.value = nowMuted
         }
     }
+
+    /**
+     * Announces a rise of [rise] seconds. If the previous limit notice is still shown or waiting,
+     * it is replaced by one that gives the total. For example, 300 and then 300 seconds give
+     * 10 minutes. Integer division drops partial minutes, so a single 30-second rise shows 0.
+     */
+    private fun announceLimitRise(rise: Long) {
+        val pending = if (limitNotice?.isActive == true) announcedRise else 0L
+        announcedRise = pending + rise
+        val added = announcedRise / 60
+        limitNotice = replaceNotice(limitNotice, L("Arama süresi +{0} dk uzatıldı", added))
+    }
+
+    /** Announces that the other person has muted their microphone. */
+    private fun announceMute() {
+        val isCaller = callerId.value == currentUserId
+        val who = if (isCaller) calleeName.value else callerName.value
+        muteNotice = replaceNotice(muteNotice, L("🔇 {0} mikrofonu sessize aldı", who))
+    }
+
+    /**
+     * Withdraws [previous], whether it is on screen or still waiting, and launches a snackbar with
+     * [text] in its place. Returns the job of the new snackbar.
+     */
+    private fun replaceNotice(previous: Job?, text: String): Job {
+        previous?.cancel()
+        return scope.launch { snackbarHostState.showSnackbar(text) }
+    }
 }
